The center list ties each row to its center code through a switch on the row view ids. That only compiles while resource ids are compile-time constants. Newer Android build tooling makes them non-final by default, and library modules always do, so this screen stops building under those setups. The same pairing is also kept in two places, the listener registrations and the click cases, which must agree by hand. A tap on a row should open the same center as today, but the screen must no longer depend on constant resource ids.

Today the fragment does its wiring in two separate places. onCreateView inflates the layout and calls setOnClickListener(this) on twelve rows, one line per row id. onClick then uses a switch on v.getId() with twelve case labels of the form R.id.rlLa, R.id.rlKp and so on. Each case calls openCenterDetail with a fixed five-digit code. The comment above the registrations admits the coupling: a row registered without a matching case does nothing when tapped.

The real defect is in the switch itself. Java case labels must be compile-time constants. A switch over R.id fields therefore only compiles while the generated R class declares them static final. Android lint already warns against resource ids in case labels. Library modules never get final ids, and recent Android Gradle plugin versions make non-final ids the default for apps too. Once that setting applies to this module, every case label in onClick is rejected and the screen no longer builds. The logic is right, but it rests on an assumption the platform no longer promises.

The code points to two fixes. The narrow one turns the switch into a chain of if/else comparisons against v.getId(). That compiles with non-final ids, but the pairing stays split between onCreateView and onClick, and the chain grows to twelve branches. The better fix puts the pairing in one table from row id to center code. Registration loops over the table, and onClick looks the tapped id up in it. The hand-kept agreement the old comment warns about then simply holds: a row is registered only because it has a code.

For the table I use android.util.SparseArray<String>. It is part of the platform this class already builds on, it maps int keys without boxing, and it has keyAt and size for walking the entries. I choose it over two parallel arrays of ids and codes because those can drift out of step by one position without any warning. The table is a static final field filled in a static initializer. Reading R.id fields at class initialisation works whether or not they are final, because the fields are static either way. This needs one new import.

The puts follow the old case order exactly: rlLa to "00001", rlNj to "00003", rlKp to "00002", rlOr to "00005", rlTk to "00004", rlGe to "00007", rlDe to "00009", rlUk to "00008", rlFr to "00010", rlIt to "00011", rlHk to "00006" and rlCh to "00012". The two inline comments on the Hong Kong and China rows stay with their entries. The comment in onClick about screen order not following code order moves next to the table, because that is where the reader now sees the pairing.

In onCreateView, the twelve setOnClickListener lines become a loop from 0 to CENTER_CODES.size(). Each pass calls view.findViewById(CENTER_CODES.keyAt(i)).setOnClickListener(this). The same twelve views get the same listener. Only the order of the calls changes, which has no visible effect. The old warning comment is replaced by one saying that every row in the table is registered. The header comment stays accurate, since each code from 00001 to 00012 is still used once and still goes out as the "center" extra. I add one sentence there saying the pairing lives in a single table.

onClick shrinks to a lookup. CENTER_CODES.get(v.getId()) returns the code, or null when the id has no entry, and openCenterDetail runs only when a code is found. This keeps the old behaviour for unknown ids, because the old switch had no default branch and also did nothing. openCenterDetail itself is untouched: the CLEAR_TOP flag, the "center" key that MyAddressDetailActivity reads, and the startActivity call stay the same.

Two examples. A tap on the rlKp row: the old code reaches case R.id.rlKp and calls openCenterDetail("00002"). The new code gets "00002" from the table and makes the same call, so the detail screen receives center "00002". A click that reaches the listener with an id that is not one of the twelve (none is registered that way today, so this is hypothetical): the old switch matches no case and returns, and the new lookup yields null and also returns. The two versions differ only in whether they compile when ids are not constants.

One edge case is a duplicate key. If two put calls used the same row id, the second would silently replace the first and one code would become unreachable. The switch would have rejected that as a duplicate case label. The twelve ids are all different, so this cannot happen now, but anyone adding a center later should know it. Another edge case is a row id missing from the inflated layout. findViewById would then return null, and the loop would fail exactly where the old explicit line would have failed. Nothing gets better or worse there.

Callers are not affected. MyPageActivity and MyPageRainbowActivity both create the fragment with new MyAddressFragment(). The class keeps its public no-argument construction, its Fragment superclass and its View.OnClickListener interface. The new field is private, so nothing outside the class can see it.

A test should pin down the whole mapping, not just a sample. It should click each of the twelve rows in turn and check that the started intent targets MyAddressDetailActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and has the "center" extra matching the list above. It should also check that the twelve codes are exactly 00001 to 00012 with none repeated. A robolectric-style fragment test that captures started activities could do this.

@@ -1,12 +1,13 @@
 /*
  * Lists twelve centers and opens MyAddressDetailActivity for the one tapped. Each row's view id
  * maps to one of the codes 00001 to 00012, each used once, and the code is sent as the "center"
- * extra.
+ * extra. The pairing of view ids to codes is kept in a single table.
  */
 package com.mibenia.ehanex.mypage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,25 +18,33 @@
 
 public class MyAddressFragment extends Fragment implements View.OnClickListener {
 
+	// Each row's view id and the center code it opens. The row order on screen does not follow
+	// the code order: for example, rlKp opens "00002" and rlTk opens "00004".
+	private static final SparseArray<String> CENTER_CODES = new SparseArray<String>();
+	static {
+		CENTER_CODES.put(R.id.rlLa, "00001");
+		CENTER_CODES.put(R.id.rlNj, "00003");
+		CENTER_CODES.put(R.id.rlKp, "00002");
+		CENTER_CODES.put(R.id.rlOr, "00005");
+		CENTER_CODES.put(R.id.rlTk, "00004");
+		CENTER_CODES.put(R.id.rlGe, "00007");
+		CENTER_CODES.put(R.id.rlDe, "00009");
+		CENTER_CODES.put(R.id.rlUk, "00008");
+		CENTER_CODES.put(R.id.rlFr, "00010");
+		CENTER_CODES.put(R.id.rlIt, "00011");
+		CENTER_CODES.put(R.id.rlHk, "00006");//홍콩
+		CENTER_CODES.put(R.id.rlCh, "00012");//중국
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		
 		View view = inflater.inflate(R.layout.fragment_address, container, false);
 		
-		// Each of these twelve views is matched by a case in onClick. A view registered here
-		// without a case would do nothing when tapped.
-		view.findViewById(R.id.rlOr).setOnClickListener(this);
-		view.findViewById(R.id.rlDe).setOnClickListener(this);
-		view.findViewById(R.id.rlNj).setOnClickListener(this);
-		view.findViewById(R.id.rlLa).setOnClickListener(this);
-		view.findViewById(R.id.rlGe).setOnClickListener(this);
-		view.findViewById(R.id.rlUk).setOnClickListener(this);
-		view.findViewById(R.id.rlFr).setOnClickListener(this);
-		view.findViewById(R.id.rlIt).setOnClickListener(this);
-		view.findViewById(R.id.rlTk).setOnClickListener(this);
-		view.findViewById(R.id.rlCh).setOnClickListener(this);
-		view.findViewById(R.id.rlHk).setOnClickListener(this);
-		view.findViewById(R.id.rlKp).setOnClickListener(this);
+		// Every row in CENTER_CODES is registered, so each tappable row has a code to open.
+		for (int i = 0; i < CENTER_CODES.size(); i++) {
+			view.findViewById(CENTER_CODES.keyAt(i)).setOnClickListener(this);
+		}
 		
 		return view;
 	}
@@ -47,45 +56,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The row order on screen does not follow the code order: for example, rlKp opens "00002"
-		// and rlTk opens "00004".
-		switch (v.getId()) {
-		case R.id.rlLa:
-			openCenterDetail("00001");
-			break;
-		case R.id.rlNj:
-			openCenterDetail("00003");
-			break;
-		case R.id.rlKp:
-			openCenterDetail("00002");
-			break;
-		case R.id.rlOr:
-			openCenterDetail("00005");
-			break;
-		case R.id.rlTk:
-			openCenterDetail("00004");
-			break;
-		case R.id.rlGe:
-			openCenterDetail("00007");
-			break;
-		case R.id.rlDe:
-			openCenterDetail("00009");
-			break;
-		case R.id.rlUk:
-			openCenterDetail("00008");
-			break;
-		case R.id.rlFr:
-			openCenterDetail("00010");
-			break;
-		case R.id.rlIt:
-			openCenterDetail("00011");
-			break;
-		case R.id.rlHk://홍콩
-			openCenterDetail("00006");
-			break;
-		case R.id.rlCh://중국
-			openCenterDetail("00012");
-			break;
+		// Resource ids are looked up rather than switched on, so this works when R.id fields are
+		// not compile-time constants.
+		String centerCd = CENTER_CODES.get(v.getId());
+		if (centerCd != null) {
+			openCenterDetail(centerCd);
 		}
 	}
 
